Dumping a feature's display settings as text builds the whole line as a throwaway string, then copies it into a buffer that is too small and has to grow. Since this runs for every feature dumped, make it cheaper while keeping the text identical.

The display dump in toString creates a StringBuffer with the default capacity of 16, then hands it a single argument made by concatenating every label and value with the plus operator. The concatenation assembles the entire line in temporary storage and produces a finished String, which is then copied into ret. The buffer is therefore not doing the job it exists for: the line is put together elsewhere first. Feature appends this dump inside its own text, so the waste is repeated for each feature that is written out.

The cost shows even in the smallest case. With all ten printed settings empty, the labels, separators and first newline come to 116 characters, so the present code creates a 116-character temporary String, outgrows the 16-character buffer at once, and then adds the final newline. If I append each label and value straight to ret and start it at 256, the same 117 characters go in with no temporary line and no growth. That leaves 139 characters for values. Settings like a color of "255 0 0" are short, so most dumps should probably fit; a longer one, say with a long shape name, still works because the buffer grows as before.

I fold each separating space into the label that follows it, which saves a call per field. I keep StringBuffer rather than moving to StringBuilder: the lock on a local object is a minor cost next to the extra copying, and staying put raises no question about the Java level the project targets. Caching the finished text is not attractive, since every setter except setHcolor would then have to invalidate it.

The output must not move by a character. A null value prints as "null" under concatenation and also under append(String), so that case is unchanged. The field order stays, hcolor is still left out as the comment says, and the separate newline still gives the trailing blank line. A test should compare the full string for an all-empty Display, for one with every setting filled, for one with a null value, and for one whose text exceeds 256 characters.

@@ -133,21 +133,21 @@
      * @return String
      */
     public String toString(){
-        StringBuffer ret = new StringBuffer();
+        // The labels alone take 117 characters; the rest is room for typical values.
+        StringBuffer ret = new StringBuffer(256);
 
         // Writes every field except hcolor as name=value pairs on one line; with the newline
         // appended after it, the result ends in a blank line.
-        ret.append("display: "+
-                   "color="+this.color+" "+
-                   "shape="+this.shape+" "+
-                   "transparency="+this.transparency+" "+
-                   "z_offset="+this.zoffset+" "+
-                   "half_height="+this.halfheight+" "+
-                   "y_offset="+this.yoffset+" "+
-                   "strand_offset="+this.strandoffset+" "+
-                   "width="+this.width+" "+
-                   "thickness="+this.thickness+" "+
-                   "orientation="+this.orientation+"\n");
+        ret.append("display: color=").append(this.color)
+           .append(" shape=").append(this.shape)
+           .append(" transparency=").append(this.transparency)
+           .append(" z_offset=").append(this.zoffset)
+           .append(" half_height=").append(this.halfheight)
+           .append(" y_offset=").append(this.yoffset)
+           .append(" strand_offset=").append(this.strandoffset)
+           .append(" width=").append(this.width)
+           .append(" thickness=").append(this.thickness)
+           .append(" orientation=").append(this.orientation).append("\n");
 
         ret.append("\n");
 
